Saving a station with a badly typed number in the area, longitude or latitude field just hides the progress indicator and does nothing else. The user gets no hint about what went wrong or which field is at fault. Two other inputs also misbehave. A field with only spaces fails the same silent way instead of being treated as empty. Values such as "NaN" or a huge exponent are accepted, and a NaN coordinate even passes the range check. Unusable numbers should be rejected with a tip that names the field, and blank fields should count as empty.

Today the save handler reads three numeric fields before its validation chain. The area text goes through Float.parseFloat, and longitude and latitude go through Double.parseDouble. Each parse sits in a try block whose catch calls dismissProgress and returns. Nothing is shown to the user, so from their side tapping the button makes the spinner flash and vanish. The later checks for empty fields and for range all report something, through showMessage or showTipDialog. The parse failures are the only early exits after showProgress that stay silent.

Blank input is a second weak spot. TextUtils.isEmpty treats a field of spaces as non-empty, so the parse is attempted. Double.parseDouble strips surrounding whitespace itself and then sees an empty string, which throws NumberFormatException. So a latitude of "   " does not reach the "纬度不能为空!" message further down. It takes the silent exit instead. Trimming the text when it is read fixes this. A blank field becomes empty and falls into the messages that already exist for that case.

The third gap is that both parse methods happily return non-finite values. "NaN" parses to NaN. "Infinity", or an overflowing literal such as "1e400" for a double or "1e40" for a float, parses to infinity. Positive infinity is caught by the range check, and so is negative infinity, since the lower-bound comparison holds for it. NaN is not: longitudeNum > 180.0 and longitudeNum < 0.0 are both false for NaN, and the same holds for latitude. A NaN coordinate therefore reaches both StationBean constructors and is saved. For the area, an overflowing value is stored as the text "Infinity" through String.valueOf. None of these values makes sense as a station property.

I want one rule for all three fields. Read the text and trim it. If it is empty, keep the current defaults: 0.0 for the coordinates, which the empty checks reject later, and the literal "0.0f" for the area. Otherwise it must parse to a finite number. If it does not, the user gets a tip naming the field and the save stops, with the progress hidden as before.

For the implementation I add two small static helpers, parseFiniteFloat and parseFiniteDouble. Each returns a boxed value, or null when the text throws NumberFormatException or yields NaN or infinity. A third helper, reportInvalidNumber, calls showTipDialog with a label and a hint and then dismissProgress. That mirrors what the range branches already do inline. I prefer null-returning parsers to widening each try block with isNaN checks. The three call sites then read the same way, and the "not finite" rule lives in one place rather than three.

I also considered moving the finiteness check into the range branches, next to the 0 to 180 and 0 to 90 tests. That would cover the coordinates but not the area, which has no range check. It would also leave the silent parse exits untouched. Rejecting at parse time handles all three fields and every early failure.

For labels I use what the code already offers. The range tips take their titles from R.string.station_longitude and R.string.station_latitude, so the invalid-number tips use the same resources. The hints are Chinese literals in the style of the existing "经度的范围为0 ~ 180". There is no resource for the area field in the lines I touch, so its tip uses the literal "面积" as the title, with a matching hint. No new resource or import is needed. R is already imported, and Float and Double come from java.lang.

Some things do not change. The trimmed longitude and latitude strings flow into the existing empty checks and into the second Double.parseDouble in the final branch. The comment there says both fields are non-empty and parse to the same values as longitudeV and latitudeV, and that stays true: longitudeV now comes from the same finite parse of the same trimmed text. The order of the validation messages, the range limits and the data passed to StationSaveSubscriber and StationSaveObserver are untouched for valid input. The two comments above the parses describe the old rule, so I rewrite them to mention trimming, the non-finite rejection and the reported tip.

Some examples. Longitude "abc" currently dismisses the progress with no message. Afterwards it shows a tip titled with station_longitude and the hint "经度必须为有效数字", then dismisses. Longitude "NaN" with latitude "30" currently passes every check and saves a station whose longitude is NaN; afterwards it stops with that same tip. Latitude "  " currently exits silently; afterwards the trimmed value is empty and the user sees "纬度不能为空!".

Two more examples cover the area. An area of " 12 " still produces "12.0". Float.parseFloat already ignored the spaces, and the trim only makes that explicit. An area of "1e40" currently stores "Infinity" and afterwards stops with the area tip. A blank area keeps the "0.0f" literal, as an empty one does now.

Edge cases are mostly about what still passes. Negative numbers parse as finite and are still refused by the range checks, exactly as before. A value exactly at a bound, such as 180 or 90, is still accepted. Text with a trailing "f" or "d" is accepted by the Java parsers today and stays accepted; I am not tightening the number syntax, only excluding non-finite results. The helpers are private to the listener, so no other class is affected, and the constructor that StationActivity calls is unchanged.

A test should pin down several things. Each of "abc", "NaN", "Infinity" and an overflowing literal in each numeric field leads to showTipDialog with that field's title and to dismissProgress, with no save started. A blank longitude or latitude produces the existing empty-field message. A blank area still saves with "0.0f". Valid input with surrounding spaces saves the same values as without them.

@@ -57,43 +57,44 @@
         int levelInt = AppUtils.getInstance(context).parseLevel(context, level);
         String gender = this.activity.industryView.getText().toString();
         int genderInt = AppUtils.getInstance(context).parseGender(context, gender);
-        String temperature = this.activity.areaView.getText().toString();
-        // The area text is checked as a float and stored back in its String.valueOf form, so "12"
-        // becomes "12.0"; an empty field leaves the literal "0.0f".
+        String temperature = this.activity.areaView.getText().toString().trim();
+        // The area text is trimmed, checked as a finite float and stored back in its
+        // String.valueOf form, so " 12 " becomes "12.0"; an empty or blank field leaves the
+        // literal "0.0f". Anything else, including "NaN" and "Infinity", is reported with a tip
+        // and ends the save.
         String altitudeText = "0.0f";
         if (!TextUtils.isEmpty(temperature)) {
-            float temp;
-            try {
-                temp = Float.parseFloat(temperature);
-            } catch (NumberFormatException e) {
-                this.activity.dismissProgress();
+            Float temp = parseFiniteFloat(temperature);
+            if (temp == null) {
+                reportInvalidNumber("面积", "面积必须为有效数字");
                 return;
             }
-            altitudeText = String.valueOf(temp);
-        }
-
-        String longitude = this.activity.longitudeView.getText().toString();
-        // Longitude and latitude are parsed here so that bad numbers end the save early; empty
-        // fields stay 0.0 here but are rejected further down.
+            altitudeText = String.valueOf(temp.floatValue());
+        }
+
+        String longitude = this.activity.longitudeView.getText().toString().trim();
+        // Longitude and latitude are trimmed and parsed here so that bad numbers, including "NaN"
+        // and "Infinity", end the save early with a tip naming the field; empty or blank fields
+        // stay 0.0 here but are rejected further down.
         double longitudeV = 0.0;
         if (!TextUtils.isEmpty(longitude)) {
-            try {
-                longitudeV = Double.parseDouble(longitude);
-            } catch (NumberFormatException e) {
-                this.activity.dismissProgress();
+            Double parsed = parseFiniteDouble(longitude);
+            if (parsed == null) {
+                reportInvalidNumber(context.getString(R.string.station_longitude), "经度必须为有效数字");
                 return;
             }
-        }
-
-        String latitude = this.activity.latitudeView.getText().toString();
+            longitudeV = parsed;
+        }
+
+        String latitude = this.activity.latitudeView.getText().toString().trim();
         double latitudeV = 0.0;
         if (!TextUtils.isEmpty(latitude)) {
-            try {
-                latitudeV = Double.parseDouble(latitude);
-            } catch (NumberFormatException e) {
-                this.activity.dismissProgress();
+            Double parsed = parseFiniteDouble(latitude);
+            if (parsed == null) {
+                reportInvalidNumber(context.getString(R.string.station_latitude), "纬度必须为有效数字");
                 return;
             }
+            latitudeV = parsed;
         }
 
         String mode = this.activity.startAnalyzeView.getText().toString();
@@ -190,4 +191,36 @@
             }
         }
     }
+
+    // Shows a tip naming the field whose number cannot be used and hides the progress again.
+    private void reportInvalidNumber(String label, String hint) {
+        this.activity.showTipDialog(label, hint);
+        this.activity.dismissProgress();
+    }
+
+    // Returns the value of text as a float, or null when it is not a number or not finite.
+    private static Float parseFiniteFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of text as a double, or null when it is not a number or not finite.
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
